An ActionSupplier built with the wrong kind of target or argument is not caught when it is built. The mistake only shows up later inside get(), as a ClassCastException or a NullPointerException. For kind 3 it can stay hidden entirely, because get() often returns false before it ever looks at the argument. A null Boolean passed for the silent-notification toggle also fails only when get() runs.

Both constructors should reject a target or argument that the chosen kind cannot use, with a clear message naming the kind. Values that get() already handles, including the nulls it accepts, must keep working.

The class picks its behaviour from the integer kind, then casts target and argument to whatever that branch expects. Nothing checks those values when the object is built. Both constructors simply store what they are given. The header comment says this openly: a kind paired with the wrong types fails with ClassCastException inside get(). So a caller who mixes up the order of the three-argument constructor, or passes the wrong object, learns about it only when the supplier is finally run. That is often somewhere else, inside whatever guard invokes it.

Kind 3 makes this worse than a late exception. Its Runnable cast sits after the early checks on the state: null state, not connected, sleeping, or pending work. In all of those common cases get() returns false without touching the argument. Take new ActionSupplier(scroller, 3, "x") while the service is not connected. Today it builds fine and get() quietly answers false, so the bad argument never surfaces at all. With the check in place, the same call throws IllegalArgumentException at construction: "kind 3 needs a Runnable argument, got java.lang.String".

The kind-2 constructor has its own version of this. It takes a Boolean, and case 2 unboxes it with booleanValue(), so a null argument becomes a NullPointerException deep in get(). For example, new ActionSupplier(controller, context, null) builds without complaint today and throws that exception when run. After the change it throws IllegalArgumentException, "kind 2 needs a non-null argument", right where the supplier is made. The inline comment in case 2 currently says a null argument throws when it is unboxed. That stops being true, so I rewrite it to say the null is refused up front.

I want validation, not lenient coercion inside get(). Each branch's casts are exactly the contract the class relies on, and silently turning a wrong type into false or a no-op would only hide caller bugs further. Throwing IllegalArgumentException from the constructor is the standard way to reject bad input. It also keeps the report close to the caller that caused it.

The main risk is refusing something that works today. So the rule is narrow: refuse only what get() would certainly fail on. A non-null value of the wrong type always fails its cast. A null is refused only where the branch dereferences or unboxes it directly. Case 1 calls newSourceScope on the target. Case 2 calls getClass on the controller and unboxes the Boolean. Kind 3 and the default both read interactionHost from the scroller. Those nulls are rejected.

Other nulls are only passed along, and those stay allowed. In case 0 the scene and the ErrorDispatcher go into ActionState and ScheduledAction. In case 1 the CallbackDispatcher goes into a new ErrorDispatcher. In kind 3 a null Runnable is explicitly checked before running. In the default branch the layout goes on to NotchPageManager helpers. Whether those helpers tolerate null still has to be checked, so I do not guess and leave them allowed.

The scroller itself calls kind 3 with both a null and a non-null callback, and kind 4 with a layout, always passing itself as the target. Those calls must keep passing, and under the rules above they do. The default branch covers every kind other than 0 to 3, which the header documents as answering whether a page may act. I keep that, and validate any such kind against the scroller and layout types the default branch casts to. I do not start rejecting unknown kind numbers, because the documented behaviour promises they work.

For the code itself, one private static method switches on the kind and, for target and argument, names the expected class and whether null is allowed. A small helper does the null check and the Class.isInstance check. It builds a message that names the kind, the role (target or argument), the expected simple class name, and the actual class. Both constructors call the checker before assigning fields; the typed constructor passes kind 2. This needs no new imports, since every class involved is already referenced in the file. The Javadoc on the kind-2 constructor and the file header both gain a sentence about the new exception, and the header's ClassCastException sentence goes away.

get() itself is unchanged. Its casts stay as a second line of defence, since the fields are final and can only be set through the checked constructors. Return values for valid inputs stay exactly as they are. The only visible difference for callers is that invalid inputs now fail earlier and with a different exception type, and some that never failed now fail.

Tests should pin down several cases. Kind 3 with a String argument must throw at construction even when the state would have returned false. The kind-2 constructor with a null Boolean must throw IllegalArgumentException. Kind 3 with a null argument must still construct. Kind 4 with a scroller and a layout must construct. Kind 0 with a null ErrorDispatcher must still construct. Any kind from 1 upward with a null target must be rejected.

@@ -3,8 +3,9 @@
  * decides which branch get() runs and how target and argument are cast. Kinds 0 and 1 start or
  * open work on a NativeScene, and kind 2 writes a notification preference. Kind 3 decides whether
  * a notch scroller may run a runnable now, and runs it if so; any other kind only answers whether
- * a page may act. A kind paired with a target or argument of the wrong type fails with
- * ClassCastException inside get().
+ * a page may act. Each constructor checks the target and argument against the kind and throws
+ * IllegalArgumentException when get() could not use them: a non-null value of the wrong type, or
+ * a null that the branch would dereference or unbox. Nulls that get() only passes on stay allowed.
  */
 package app.notch;
 
@@ -23,6 +24,7 @@
     public final Object argument;
 
     public ActionSupplier(Object target, int kind, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -30,9 +32,11 @@
 
     /**
      * Fixes the kind at 2, so get() stores the negation of the boolean argument under the
-     * silent-notification key.
+     * silent-notification key. A null target or argument is refused with
+     * IllegalArgumentException.
      */
     public ActionSupplier(SingleNotifController target, Context context, Boolean argument) {
+        checkOperands(2, target, argument);
         this.kind = 2;
         this.target = target;
         this.argument = argument;
@@ -55,8 +59,8 @@
                 SingleNotifController singleNotifController = (SingleNotifController) this.target;
                 singleNotifController.getClass();
                 // The flag is stored inverted: an argument of true writes false to
-                // key_silent_notification, and false writes true; a null argument throws when it
-                // is unboxed.
+                // key_silent_notification, and false writes true; a null argument is refused when
+                // the supplier is built, so the unboxing here cannot fail.
                 StringFormatter.putBoolean((SharedPreferences) singleNotifController.controller.host.prefs.secondary, "key_silent_notification", !((Boolean) this.argument).booleanValue());
                 return null;
             case 3: {
@@ -160,4 +164,47 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or argument that get() could not use for the given kind, so the mistake
+     * surfaces where the supplier is built instead of later inside get(). Only values that get()
+     * would certainly fail on are refused: a null that the branch dereferences or unboxes, and a
+     * non-null value of the wrong type.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, NativeScene.class, true);
+                requireType(kind, "argument", argument, ErrorDispatcher.class, true);
+                break;
+            case 1:
+                requireType(kind, "target", target, NativeScene.class, false);
+                requireType(kind, "argument", argument, CallbackDispatcher.class, true);
+                break;
+            case 2:
+                requireType(kind, "target", target, SingleNotifController.class, false);
+                requireType(kind, "argument", argument, Boolean.class, false);
+                break;
+            case 3:
+                requireType(kind, "target", target, DynamicNotchScroller.class, false);
+                requireType(kind, "argument", argument, Runnable.class, true);
+                break;
+            default:
+                requireType(kind, "target", target, DynamicNotchScroller.class, false);
+                requireType(kind, "argument", argument, FlexibleRelativeLayout.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
